The home markets panel stops updating in cases where it should keep going, and it wastes work while it runs. After the user opens a detail screen from this panel and comes back, prices stay frozen until they switch tabs. Becoming visible shows nothing new for five seconds. Long visible sessions keep piling up finished request subscriptions, and a slow network lets requests overlap. Polling should run exactly while the panel is visible and resumed, and load right away when it starts. It should run only one interval at a time and never more than one request of each kind.

Today the polling lifecycle is driven almost entirely by setUserVisibleHint. A call with true builds an Observable.interval(5, TimeUnit.SECONDS) and adds its Disposable to the shared CompositeDisposable. A call with false clears that composite. onPause also clears it. Each tick calls loadIndexes and loadRecommends, and each of those adds its own request Disposable to the same composite.

The first problem is the pause and resume path. onPause clears everything, which is correct. Nothing restarts polling afterwards, though. The visible hint only changes when the pager page changes, so the path that hurts most is the one this fragment invites. The user taps a recommendation row, recommendOne starts CoinDetailActivity, the fragment pauses and loses its interval, and when they press back the hint is still true and never fires again. The numbers then stay frozen until the user leaves the tab and comes back to it.

The second problem is the start delay. Observable.interval(5, TimeUnit.SECONDS) first emits after five seconds, as its own comment admits. Becoming visible therefore shows stale or empty rows for that long unless something calls refresh(). I know WalletTabFragment calls refresh() on this fragment, so one path gets an immediate load. The visibility path itself does not.

The third problem is growth. A CompositeDisposable keeps every Disposable added to it until clear() or dispose(). It does not drop the ones that have completed. Each tick adds two request Disposables. If the panel becomes visible at t = 0 and stays visible for a minute, the first tick fires at 5 seconds and the last at 60, which makes twelve ticks. The composite then holds the interval plus twenty-four finished request subscriptions, and the count keeps climbing for as long as the user stays on the page. Nothing ever stops a tick from starting a second request while the previous one is still in flight either. On a slow connection the requests overlap, and the responses can land out of order.

The fourth problem is stacking. Every call with true adds a fresh interval without looking at whether one is already running. Two true hints in a row give two intervals and twice the traffic. setUserVisibleHint can also arrive before the fragment is resumed and before ButterKnife has bound the views. That is harmless today only because of the five-second delay. If I make the first tick immediate, the hint alone is no longer a safe trigger.

I want one rule that every lifecycle callback applies. Polling runs if and only if getUserVisibleHint() and isResumed() both hold. setUserVisibleHint, onResume and onPause all funnel into a single updatePolling method, which starts or stops polling. onPause can stop unconditionally, because isResumed() is already false by then. Routing it through stopPolling keeps the intent explicit. Checking isResumed() also covers the early hint. If the hint arrives before the fragment is added, updatePolling simply stops, which is a no-op, and onResume starts polling later once the views exist.

To stop stacking, I keep the interval in its own pollDisposable field. startPolling returns early when that field holds a live subscription, so at most one interval exists at any time. The interval becomes Observable.interval(0, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS). It ticks immediately and then every five seconds. The period keeps its current value and just gets a name, so the timing the user sees after the first tick stays the same.

For the requests I replace the composite with two fields, indexRequest and recommendRequest. loadIndexes and loadRecommends skip starting a new request while the previous one of the same kind is still live. With RxJava 2's lambda subscribe, the returned Disposable reports isDisposed() once the observer has received onComplete or onError. A Retrofit Observable emits its single result and then completes, so a finished request reads as disposed and the next tick is free to start a new one. That keeps at most three Disposables alive: the interval and one request of each kind.

I considered the obvious alternative the code suggests, which is to keep the CompositeDisposable and just call clear() before each setUserVisibleHint(true). That fixes stacking but nothing else. Finished requests still accumulate, requests still overlap, and resume still does nothing. Disposing the previous request and starting a new one on every tick would also be possible. That throws away a response that is about to arrive and, on a slow network, could mean nothing ever lands. Skipping while a request is in flight lets the slow response finish and render. SerialDisposable would handle replacement, but it disposes the old request, which is exactly what I do not want here.

stopPolling disposes all three fields and sets them to null. This keeps the existing promise that hiding or pausing cancels in-flight requests, including ones started by refresh(), so no result reaches the views while paused. refresh() keeps its name, its public signature and its behaviour of loading both lists at once, because WalletTabFragment relies on it. The one difference is that when a request of a kind is already running, refresh() leaves it to finish rather than starting a duplicate. The result the caller ends up seeing is the same fresh data. That also matters because WalletTabFragment may call refresh() at the same moment the visible hint starts polling with its immediate tick. Without the in-flight skip, that would fire every request twice.

Several comments describe the old mechanism and become false. These are the header comment at the top of the file, the field comment about the composite, the setUserVisibleHint comment about adding intervals and the five-second first emission, the onPause comment about clearing, the tick comment about Disposables staying until clear(), and the refresh comment about the same composite. All of them need rewriting. The onIndexError and onRecommendError comments still hold, since the interval keeps ticking after a failed request and the next tick retries. The loadData comment about visibility-driven polling and refresh() also stays true.

Walking through the resume case: the user is on the visible page and taps the first recommendation. Today onPause clears the composite, back returns to onResume, nothing restarts, and the rows never change. With the new rule onPause calls stopPolling and onResume calls updatePolling. The hint is still true and the fragment is resumed, so startPolling subscribes a new interval, whose tick at zero seconds reloads both lists immediately. For repeated hints, two setUserVisibleHint(true) calls while resumed give two intervals today. With the new lines the second call hits the live pollDisposable check and returns.

A test with a controllable scheduler should pin down several things. A visible, resumed fragment must issue one index and one recommendation request at time zero. Hint true twice must still produce one request pair per period. A pause followed by a resume while visible must resume requests. A response that is held back across a tick must not cause a second request of that kind. Hint false or pause must dispose the pending requests so that no showIndexes or showRecommends call follows.

@@ -1,11 +1,13 @@
 /*
  * Displays a home markets panel with three index rows and three recommended trading pairs, and
- * polls the market API every five seconds while the fragment is visible to the user.
- * setUserVisibleHint starts the polling interval when the fragment becomes visible and clears the
- * shared CompositeDisposable when it is hidden; onPause clears it too. Each tick, and each
- * refresh() call, runs loadIndexes and loadRecommends. Their results arrive on the main thread in
- * showIndexes and showRecommends, which copy the data into the indexes and recommends lists. The
- * click handlers later read those lists to build the Intents that open detail screens.
+ * polls the market API every five seconds while the fragment is both visible to the user and
+ * resumed. setUserVisibleHint, onResume and onPause all re-evaluate those two conditions: polling
+ * starts with an immediate load when both hold, and stops, cancelling any in-flight request, when
+ * either stops holding. Each tick, and each refresh() call, runs loadIndexes and loadRecommends,
+ * which skip starting a request while the previous one of the same kind is still running. Their
+ * results arrive on the main thread in showIndexes and showRecommends, which copy the data into
+ * the indexes and recommends lists. The click handlers later read those lists to build the
+ * Intents that open detail screens.
  */
 package com.soldebex.wallets.features.home;
 
@@ -101,10 +103,26 @@
     private List<DigiccyRecommend> recommends = new ArrayList<>();
 
     /**
-     * Tracks the polling interval and every request it starts; clear() disposes them all and
-     * leaves the container reusable for the next visible period.
-     */
-    private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+     * Seconds between two polling ticks; the first tick fires as soon as polling starts.
+     */
+    private static final long POLL_INTERVAL_SECONDS = 5;
+
+    /**
+     * The running polling interval, or null while the fragment is hidden or paused, so at most one
+     * interval exists at a time.
+     */
+    private io.reactivex.disposables.Disposable pollDisposable;
+
+    /**
+     * The latest index request; a new one starts only once this one has finished or been
+     * disposed, so slow responses do not pile up behind the interval.
+     */
+    private io.reactivex.disposables.Disposable indexRequest;
+
+    /**
+     * The latest recommendation request, tracked the same way as indexRequest.
+     */
+    private io.reactivex.disposables.Disposable recommendRequest;
 
 
     /**
@@ -246,53 +264,91 @@
 
 
     /**
-     * Each call with true adds a new interval, and a call with false disposes every interval and
-     * request in the composite. The first emission comes after five seconds, so nothing loads
-     * right away on becoming visible unless refresh() is called.
+     * Hiding the fragment stops polling and cancels in-flight requests; showing it starts polling
+     * only if the fragment is also resumed, because the hint can arrive before the views are bound.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (!isVisibleToUser) {
-            if (disposables != null) {
-                disposables.clear();
-            }
-        } else {
-
-            // Reload indexes and recommendations every 5 seconds while visible
-            io.reactivex.disposables.Disposable subscribe = Observable.interval(5, TimeUnit.SECONDS)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Long>() {
-                        // Each tick starts both requests, and their Disposables are added to the
-                        // composite, where they stay until the next clear().
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            loadIndexes();
-                            loadRecommends();
-                        }
-                    });
-            disposables.add(subscribe);
-
-        }
-
-    }
-
-    /**
-     * Clearing on pause stops the interval and any in-flight requests, so no result reaches the
+        updatePolling();
+    }
+
+    /**
+     * Restarts polling when the user comes back, for example from a detail screen, while this page
+     * is still the visible one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updatePolling();
+    }
+
+    /**
+     * Stopping on pause cancels the interval and any in-flight requests, so no result reaches the
      * views while the fragment is paused.
      */
     @Override
     public void onPause() {
         super.onPause();
-        if (disposables != null) {
-            disposables.clear();
-        }
-    }
-
-    /**
-     * Loads once, right away and outside the interval; because these requests go into the same
-     * composite, hiding or pausing the fragment cancels them as well.
+        stopPolling();
+    }
+
+    /**
+     * Polls only while the fragment is both visible to the user and resumed.
+     */
+    private void updatePolling() {
+        if (getUserVisibleHint() && isResumed()) {
+            startPolling();
+        } else {
+            stopPolling();
+        }
+    }
+
+    /**
+     * Does nothing if an interval is already running, so repeated visible hints never stack
+     * intervals. The first tick fires right away, then every POLL_INTERVAL_SECONDS.
+     */
+    private void startPolling() {
+        if (pollDisposable != null && !pollDisposable.isDisposed()) {
+            return;
+        }
+        // Reload indexes and recommendations right away and then every 5 seconds while visible
+        pollDisposable = Observable.interval(0, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    // Each tick asks for both lists; a kind whose previous request is still
+                    // running is skipped for this tick.
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        loadIndexes();
+                        loadRecommends();
+                    }
+                });
+    }
+
+    /**
+     * Disposes the interval and both requests and forgets them, so a later startPolling begins
+     * from a clean state.
+     */
+    private void stopPolling() {
+        if (pollDisposable != null) {
+            pollDisposable.dispose();
+            pollDisposable = null;
+        }
+        if (indexRequest != null) {
+            indexRequest.dispose();
+            indexRequest = null;
+        }
+        if (recommendRequest != null) {
+            recommendRequest.dispose();
+            recommendRequest = null;
+        }
+    }
+
+    /**
+     * Loads once, right away and outside the interval; a kind whose request is already running is
+     * left to that request. Hiding or pausing the fragment cancels these requests as well.
      */
     public void refresh() {
         loadIndexes();
@@ -301,16 +357,19 @@
 
     /**
      * The "0" argument is passed to getRecommendList unchanged. Subscribing on the io scheduler
-     * and observing on the main thread lets showRecommends touch views directly.
+     * and observing on the main thread lets showRecommends touch views directly. Nothing starts
+     * while the previous recommendation request is still running.
      */
     private void loadRecommends() {
-        io.reactivex.disposables.Disposable subscribe = ApiClient.getInstance().createService(MarketApi.class)
+        if (recommendRequest != null && !recommendRequest.isDisposed()) {
+            return;
+        }
+        recommendRequest = ApiClient.getInstance().createService(MarketApi.class)
                 .getRecommendList("0")
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(result -> showRecommends(result),
                         throwable -> onRecommendError(throwable));
-        disposables.add(subscribe);
     }
 
     /**
@@ -318,13 +377,15 @@
      * list that ethGlobal and btcGlobal read.
      */
     private void loadIndexes() {
-        io.reactivex.disposables.Disposable subscribe = ApiClient.getInstance().createService(MarketApi.class)
+        if (indexRequest != null && !indexRequest.isDisposed()) {
+            return;
+        }
+        indexRequest = ApiClient.getInstance().createService(MarketApi.class)
                 .getWorldIndex()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(result -> showIndexes(result),
                         throwable -> onIndexError(throwable));
-        disposables.add(subscribe);
     }
 
     /**
